The content optimization mode cannot be serialized. The class defines readResolve and its header promises that a deserialized mode maps back to the shared constant, but the class does not implement Serializable. Writing a mode, or any serializable object that holds one, fails with NotSerializableException. We want both modes to survive a serialization round trip and come back as the same shared constants, so the identity checks in isLeavesAll and isLeavesOnlyNewest keep working. The stream should carry only the type string, not private field layout, and it must not be able to produce stray instances.

This class is a hand-rolled type-safe enumeration. There are two public constants, LeavesAll and LeavesOnlyNewest. A private constructor means nothing else can create an instance. isLeavesAll and isLeavesOnlyNewest compare with ==, so they are correct only while every live instance is one of those two constants. The header comment says readResolve protects this, and readResolve does exist and returns lookup(this.mTypeString). But the declaration is plain "public class OptCntsModeTypeDef" with no Serializable. Object serialization never calls readResolve on a class that is not serializable. It refuses to write the object at all and throws NotSerializableException.

So the method and the comment describe a feature that does not work. HJOptimizeJob keeps the mode in a field, mCntsMode, that defaults to OptCntsModeTypeDef.LeavesAll. If that job type, or anything like it, is ever written to an object stream, this field is probably what breaks it. Marking the field transient and rebuilding it from getTypeString would push the problem onto every holder. The mode itself should be serializable.

The simplest change is to add "implements Serializable" and let readResolve do its job. That would write the private field mTypeString under its own name, so the stream format depends on an internal field name. It also lets someone build a stream by hand that names this class directly. readResolve would normally fix such an object, but the class would then have two routes into the stream, and I do not want that. I prefer the serialization proxy approach. writeReplace hands the stream a small private static nested class that holds only the type string. That nested class's readResolve calls lookup, so what comes back is always one of the entries in ALL. The outer class gets a private readObject that throws InvalidObjectException, so a stream that claims to carry an OptCntsModeTypeDef directly is refused before any instance escapes. I keep the existing readResolve on the outer class as it is and only document it as a fallback. Removing it would take away a safety net without gaining anything.

Both classes get an explicit serialVersionUID of 1L. The outer class never appears in a normal stream any more, because writeReplace replaces it. Still, the explicit value stops a compiler-computed ID from changing when members are added to the enum class later. On the nested form the ID matters more, since its descriptor is what actually goes into the stream.

The nested class stores its own private final mTypeString, filled from getTypeString() of the mode being written. It has no other state, so the written form is just one string. Its readResolve throws ObjectStreamException, matching the existing method. The signatures follow what the serialization machinery looks for: private Object writeReplace, private void readObject(ObjectInputStream), and readResolve returning Object. The readObject throws clause is narrower than IOException, which is allowed, and lookup is reachable from the nested class because it is a public static method of the enclosing type.

Reading goes through lookup, so the fallback rules of lookup carry over exactly. The comparison is case-sensitive equals against each entry of ALL in order, and LeavesAll is returned when nothing matches. A stream whose form holds "LEAVES_ONLY_NEWEST" therefore yields LeavesOnlyNewest. A form holding "leaves_only_newest", or a null string, yields LeavesAll. I am keeping this leniency on purpose. It is the same policy lookup applies when HJOptimizeJob parses an attribute string, and rejecting unknown values only during deserialization would give the two paths different rules.

A concrete example: today, writeObject(OptCntsModeTypeDef.LeavesOnlyNewest) on an ObjectOutputStream throws NotSerializableException naming this class, and nothing is written. Afterwards, the stream holds one instance of the nested form with the string "LEAVES_ONLY_NEWEST". Reading it back gives a reference that is == to LeavesOnlyNewest, so isLeavesOnlyNewest() returns true and isLeavesAll() returns false. The same round trip on LeavesAll returns the LeavesAll constant itself. equals and hashCode would agree even without the identity guarantee, because both are based on the type string.

Nothing in the public surface changes. all(), lookup, the two constants, getTypeString, toString, equals and hashCode stay as they are. The only visible difference is that the class now implements Serializable, which callers can only gain from. The header comment must be rewritten, because it currently credits the outer readResolve with the identity guarantee. It should now describe the written form, the rejection of direct streams, and lookup's role on the way back in.

A test should round-trip both constants through an ObjectOutputStream over a ByteArrayOutputStream and an ObjectInputStream, and assert that the result is the same reference as the original. It should also check that the bytes mention the nested form and not the outer class as a data-bearing object, or more simply that a holder with a mode field round-trips with the mode intact. A harder test could build a stream that carries the outer class directly and check that reading fails with InvalidObjectException. It would also be worth checking that HJOptimizeJob, if it is serializable, now round-trips with mCntsMode still being a shared constant.

@@ -1,15 +1,25 @@
 /*
  * Fixed set of two content optimization modes, each identified by a type string. lookup turns a
  * string into the matching shared constant and falls back to LeavesAll when nothing matches.
- * readResolve maps an instance back to the shared constant through lookup, which keeps the
- * identity checks in isLeavesAll and isLeavesOnlyNewest reliable. equals and hashCode compare by
- * type string.
+ * Instances are serializable: writeReplace writes only the type string through a private
+ * serialized form, whose readResolve goes through lookup, so a deserialized mode is always one of
+ * the shared constants. That keeps the identity checks in isLeavesAll and isLeavesOnlyNewest
+ * reliable. A stream that carries this class directly is rejected by readObject. equals and
+ * hashCode compare by type string.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
-public class OptCntsModeTypeDef {
+public class OptCntsModeTypeDef implements Serializable {
+
+    /**
+     * Kept fixed so that adding members to this class does not alter its stream identity.
+     */
+    private static final long serialVersionUID = 1L;
     
     public static final OptCntsModeTypeDef LeavesAll = new OptCntsModeTypeDef("LEAVES_ALL");
     public static final OptCntsModeTypeDef LeavesOnlyNewest = new OptCntsModeTypeDef("LEAVES_ONLY_NEWEST");
@@ -42,6 +52,20 @@
 
     private OptCntsModeTypeDef(String typeString) {
         mTypeString = typeString;
+    }
+
+    /**
+     * Replaces this mode with its serialized form, so the stream carries only the type string.
+     */
+    private java.lang.Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * Refuses streams that carry this class directly; a mode must arrive as its serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("SerializedForm required");
     }
 
     public boolean isLeavesAll() {
@@ -83,7 +107,30 @@
         return result;
     }
 
+    /**
+     * Fallback only: regular streams never reach this, since writeReplace and readObject route
+     * every mode through SerializedForm.
+     */
     private java.lang.Object readResolve() throws ObjectStreamException {
         return lookup(this.mTypeString);
     }
+
+    /**
+     * Written form of a mode. It holds the type string alone and resolves back through lookup, so
+     * the same fallback to LeavesAll applies to unknown or null type strings.
+     */
+    private static class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mTypeString;
+
+        SerializedForm(OptCntsModeTypeDef mode) {
+            mTypeString = mode.getTypeString();
+        }
+
+        private java.lang.Object readResolve() throws ObjectStreamException {
+            return lookup(mTypeString);
+        }
+    }
 }
